The red envelope ranking is all-or-nothing today. If the "mysort" block is missing, or any one "result" entry lacks a field such as "pic", the whole reply is dropped without a word. Worse, when the user's own entry and some rows have already been counted, the empty state does not appear either, so the screen just shows nothing. Every entry should be read on its own. Incomplete entries should be skipped. A missing own entry should leave its row empty, and the rest of the ranking should still appear in the same positions with the same ranks as today.

Right now the success handler parses the reply inside one try block. The order is: an empty placeholder row, then the "mysort" object read with `getJSONObject` and five `getString` calls, then `mnum++`, then the "result" array read entry by entry with `getString`. `executeOnLoadDataSuccess(ranks)` and `mAdapter.notifyDataSetChanged()` come last. Any `JSONException` on the way jumps to an empty catch. That single failure path is the whole weakness. One bad field anywhere throws away every row that was already built.

It also leaves the screen in a confusing state. `mnum` is raised as soon as "mysort" parses and again for each result entry. Say the failure happens in the third result entry. Then `mnum` is already 3, the `mnum==0` check after `hideWaitDialog()` does not fire, and NODATA is not shown. Yet nothing was delivered to the adapter either. The existing comment already admits this: once "mysort" parses, NODATA is not shown even if a later key fails.

What I want is per-entry tolerance. A result entry that is null or lacks one of "count", "money", "nickname" or "pic" is skipped on its own, and the loop goes on. For the user's own entry, a missing "mysort" object or a missing field, "Rank" included, should not cost the ranking below it.

The adapter probably depends on fixed positions. The comment says the placeholder sits at index 0, the user's own rank at index 1, and the ranking starts at index 2. So when the own entry cannot be read I still add an empty `RedEnvelopeRank` at index 1 instead of leaving the slot out. Then nothing shifts for the adapter.

For the ranks of result entries I keep the current rule: the 0-based array index as text. I do not switch to a running count of kept entries. With the index, a skipped entry leaves a gap in the numbering instead of quietly giving its neighbours a different rank than the server order implies. Ranks of well-formed replies stay exactly as they are today, which matters because users see those numbers.

The reading of the four common fields is the same for "mysort" and for each result entry. Today it is written out twice with near-identical local names. I pull it into one private helper, `parseEntry`. It returns a filled `RedEnvelopeRank` without a rank, or null when the object is null or a field is missing. Catching the exception inside the helper is what turns a bad entry into a skip rather than an abort.

A second small helper, `parseMySort`, builds on it and additionally requires "Rank". Its result is null whenever the own entry is unusable. The success handler is left with only the list-building and the counting.

I keep the way "result" is read: `new JSONArray(tempjson.getString("result"))`. The server may send the array in a form this already copes with, and I do not want to change what is accepted. I only wrap that one call in its own try. An unreadable "result" then leaves `arry` null, and the loop condition `arry!=null&&i<arry.length()` skips it. The user's own row is kept.

The outer try stays around `new JSONObject(response.getData().toString())`. A reply whose data is not an object at all still ends in the empty catch with `mnum` at 0, exactly as now.

Counting changes slightly in meaning, and I want it to be honest. `mnum` is raised only for entries that actually went into the list: the own entry if it parsed, plus each kept result entry. The rows are delivered only when `mnum>0`. If nothing at all was readable, I skip `executeOnLoadDataSuccess` and let the existing `mnum==0` check switch the layout to NODATA. Otherwise the adapter would get a list of two empty rows. That matches today's outcome for a fully unreadable reply: nothing delivered, NODATA shown. The non-ok branch with its toast, `hideWaitDialog()` and `onFailure` are untouched.

Two examples. First, a reply with a valid "mysort" and three result entries where the second lacks "pic". Today: the own entry parses, `mnum` becomes 1, the first entry makes it 2, the second throws. Nothing is delivered, and because `mnum` is 2, NODATA is not set either. After the change, the list is the placeholder, the own entry, then the first and third entries with ranks "0" and "2" at indices 2 and 3, and `mnum` ends at 3. Second, a reply without "mysort" but with two valid result entries. Today `getJSONObject("mysort")` throws at once, `mnum` stays 0, and NODATA hides a perfectly good ranking. After the change, the list is the placeholder, an empty row at index 1, then ranks "0" and "1" at indices 2 and 3, with `mnum` at 2.

Several comments become false and need mending. The file header says every "result" entry is included. The comment about counting before "result" is read no longer applies. The note that rows are delivered only if every key parsed is wrong now. The comment on the `mnum==0` check should also say that no rows are delivered in that case. The comment on the index-based ranks moves with the loop and explains the gap behaviour.

A test should pin down a few cases. A well-formed reply yields the same list as today: placeholder, own entry, index ranks, and `mnum` equal to one plus the result length. A single incomplete result entry is dropped while its neighbours keep their index ranks. A missing or incomplete "mysort", including one without "Rank", yields an empty row at index 1. A reply with neither readable part delivers nothing and ends in NODATA.

@@ -1,9 +1,11 @@
 /*
  * Shows the red envelope ranking for the user's region. The request is sent from getListAdapter,
  * so it starts when the base class asks for an adapter, and it uses user.token and user.regionId.
- * The reply becomes one list: an empty placeholder row, then the user's own entry from "mysort",
- * then every "result" entry with its rank set to its array index. mnum counts the parsed entries
- * so the empty layout can switch to NODATA when nothing was read.
+ * The reply becomes one list: an empty placeholder row, then the user's own entry from "mysort"
+ * (or an empty row when it is missing or incomplete), then every readable "result" entry with its
+ * rank set to its array index. An entry that lacks a field is skipped on its own instead of
+ * dropping the whole list. mnum counts the parsed entries so the empty layout can switch to
+ * NODATA when nothing was read; in that case no rows are delivered.
  */
 package hongbao.app.fragment;
 
@@ -64,51 +66,42 @@
 				ApiResponse response=new ApiResponse(new String(responseBody));
 				if(response.isOk()){
 					try {
+						JSONObject tempjson=new JSONObject(response.getData().toString());
 						List<RedEnvelopeRank> ranks=new ArrayList<>();
 						// Empty entry kept at index 0, so the user's own rank sits at index 1 and
 						// the ranking starts at index 2.
 						RedEnvelopeRank placeholder=new RedEnvelopeRank();
 						ranks.add(placeholder);
-						JSONObject tempjson=new JSONObject(response.getData().toString());
-						JSONObject mySortJson = tempjson.getJSONObject("mysort");
-            			String count1 = mySortJson.getString("count");
-            			String money1 = mySortJson.getString("money");
-            			String nickname1 = mySortJson.getString("nickname");
-            			String pic1 = mySortJson.getString("pic");
-            			String Rank1 = mySortJson.getString("Rank");
-            			RedEnvelopeRank myRank=new RedEnvelopeRank();
-            			myRank.setCount(count1);
-            			myRank.setMoney(money1);
-            			myRank.setNickname(nickname1);
-            			myRank.setPic(pic1);
-            			myRank.setRank(Rank1);
-            			ranks.add(myRank);
-            			// Counted before "result" is read, so once "mysort" parses, NODATA is not
-            			// shown even if a later key fails.
-            			mnum++;
-						JSONArray arry=new JSONArray(tempjson.getString("result"));
-						for(int i=0;i<arry.length();i++){
-							JSONObject  itemJson = arry.optJSONObject(i);
-				            String count = itemJson.getString("count");
-				            String money = itemJson.getString("money");
-				            String nickname = itemJson.getString("nickname");
-				            String pic = itemJson.getString("pic");
-				            // Ranks are the 0-based index as text. A result of three entries gives
-				            // ranks "0", "1" and "2" at list indices 2 to 4, and mnum ends at 4.
-				            String Rank=i+"";
-				            RedEnvelopeRank tem=new RedEnvelopeRank();
-				            tem.setCount(count);
-				            tem.setMoney(money);
-				            tem.setNickname(nickname);
-				            tem.setPic(pic);
-				            tem.setRank(Rank);
-				            ranks.add(tem);
-				            mnum++;
+						RedEnvelopeRank myRank=parseMySort(tempjson.optJSONObject("mysort"));
+						if(myRank!=null){
+							ranks.add(myRank);
+							mnum++;
+						}else{
+							// Keeps index 1 for the user's own row so the ranking still starts at 2.
+							ranks.add(new RedEnvelopeRank());
 						}
-						// Reached only if every key parsed; a JSONException anywhere above skips
-						// delivering the rows.
-						executeOnLoadDataSuccess(ranks);
-						mAdapter.notifyDataSetChanged();
+						JSONArray arry=null;
+						try {
+							arry=new JSONArray(tempjson.getString("result"));
+						} catch (JSONException e) {
+						}
+						for(int i=0;arry!=null&&i<arry.length();i++){
+							RedEnvelopeRank tem=parseEntry(arry.optJSONObject(i));
+							if(tem==null){
+								continue;
+							}
+							// Ranks are the 0-based index as text. A result of three entries gives
+							// ranks "0", "1" and "2" at list indices 2 to 4; a skipped entry leaves
+							// a gap instead of shifting the ranks after it.
+							tem.setRank(i+"");
+							ranks.add(tem);
+							mnum++;
+						}
+						// Rows are delivered only when at least one entry was read.
+						if(mnum>0){
+							executeOnLoadDataSuccess(ranks);
+							mAdapter.notifyDataSetChanged();
+						}
 					} catch (JSONException e) {
 					}
 				}else{
@@ -116,6 +109,7 @@
 				}
 				hideWaitDialog();
 				// Runs after an error message too, so a non-ok response also ends with NODATA.
+				// When nothing was read no rows were delivered, so only the empty layout shows.
 				if(mnum==0){
 					mErrorLayout.setErrorType(EmptyLayout.NODATA);
 				}
@@ -130,6 +124,46 @@
 		});
 	}
 	
+	/**
+	 * Reads the user's own entry including its "Rank"; null when it is absent or a field is missing.
+	 */
+	private RedEnvelopeRank parseMySort(JSONObject mySortJson) {
+		RedEnvelopeRank myRank=parseEntry(mySortJson);
+		if(myRank==null){
+			return null;
+		}
+		try {
+			myRank.setRank(mySortJson.getString("Rank"));
+		} catch (JSONException e) {
+			return null;
+		}
+		return myRank;
+	}
+
+	/**
+	 * Reads count, money, nickname and pic of one entry without its rank; null when the entry is
+	 * absent or one of these fields is missing, so a single bad entry is skipped on its own.
+	 */
+	private RedEnvelopeRank parseEntry(JSONObject itemJson) {
+		if(itemJson==null){
+			return null;
+		}
+		try {
+			String count = itemJson.getString("count");
+			String money = itemJson.getString("money");
+			String nickname = itemJson.getString("nickname");
+			String pic = itemJson.getString("pic");
+			RedEnvelopeRank tem=new RedEnvelopeRank();
+			tem.setCount(count);
+			tem.setMoney(money);
+			tem.setNickname(nickname);
+			tem.setPic(pic);
+			return tem;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
